In the report form, a user who finishes typing the phone number must leave the keyboard and find the send button. Let the keyboard's action key on the phone number field send the report and close the keyboard. It must do nothing while the send button is disabled.

In the view setup, `ReportFormCommand.Submit` is executed from the click listener of `sendButton`. The phone number field is probably the last thing a user fills in, and there the keyboard covers part of the screen. Nothing in this setup connects the keyboard's action key to submitting, so the user has to dismiss the keyboard and then look for the button. That is an awkward last step for a form that people want to finish quickly.

I give `phoneNumberTextField` the action `EditorInfo.IME_ACTION_SEND` and an editor action listener that executes the same `Submit` command as the button. The view model therefore still decides whether the form is valid, and this fragment needs no second check. Calling `sendButton.performClick()` would also work, but it would add a click sound and hide the intent. I leave the message field alone, because it probably accepts several lines and its Enter key should then insert a line break.

The button is probably disabled while a request is running, which still has to be checked, so the listener tests `sendButton.isEnabled` before submitting. Without that test, the keyboard would offer a way around the disabled button. The listener hides the keyboard on submit, because it could otherwise stay open over an error or over the next screen. It returns `true` for the send action even when it ignores the key, so that the framework does not fall back to its default handling. Assigning `imeOptions` outright would lose any flags set in the layout, so I replace only the action bits.

For example, if `imeOptions` is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, it keeps the flag and its action becomes `IME_ACTION_SEND`. When the listener receives `IME_ACTION_SEND` with the button enabled, one `Submit` is executed, whereas today this setup executes none for that key. With the button disabled, no command is executed. Any other action id, such as `IME_ACTION_DONE`, returns `false` and keeps the default handling. A test should pin down those three cases.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -81,6 +84,22 @@
             directionAutobahn.setOnClickListener { set(ReportFormSection.Direction.Autobahn) }
             locationPicker.setOnClickListener { viewModel.execute(ReportFormCommand.SelectLocation) }
             sendButton.setOnClickListener { viewModel.execute(ReportFormCommand.Submit) }
+            // The keyboard's send key submits like the button. Flags set in the layout are kept.
+            phoneNumberTextField.imeOptions =
+                (phoneNumberTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            phoneNumberTextField.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A disabled button also blocks the key, so a running request is not repeated.
+                    if (sendButton.isEnabled) {
+                        requireContext().getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(view.windowToken, 0)
+                        viewModel.execute(ReportFormCommand.Submit)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // The fields are restored from the form when the view is rebuilt, before these listeners exist.
             messageInputTextField.setText(viewModel.form.value.message)
             phoneNumberTextField.setText(viewModel.form.value.phoneNumber)
